The presence class can turn a choice index into a presence, but not the other way round. Code that shows a status choice for the own account or for a network session cannot find which entry the current presence sits at, so it can only preselect the default presence, or it has to count through an enumeration by hand. Callers need a way to ask, for a given network or for the own account, at which position a presence appears among the choices, and whether it is a choice at all. The answer must agree exactly with the existing index lookup.

Today the class keeps its choice lists in a lazily built table from getGroups. Group 0 holds every presence, groups 1 up to the network count hold the choices of each network, and the last group holds the choices of the own account. Every choice group is the same CHOICES array, which runs ONLINE, BUSY, AWAY, BE_RIGHT_BACK, ON_THE_PHONE, OFFLINE. fromIndex picks a group from the network, using the ordinal plus one or the last group when the network is null, and returns the presence at the given index.

That gives callers one direction only. The command handling code turns a status index into a presence with fromIndex(statusIndex, null), and the main screen walks the choices with valuesFor(null) and compares each entry with Presence.DEFAULT to decide what to preselect. Nothing answers the opposite question: given the presence an account or session has right now, where is it in the list? A screen that wants to show the real current status has to walk the enumeration and count, or probe fromIndex until it gets an ArrayIndexOutOfBoundsException. Both scatter knowledge of the group layout into callers.

The rule that maps a network to its group sits inline in fromIndex as a ternary. If I add a reverse lookup and copy that ternary, the two could drift apart, and then an index from one would not lead back through the other. So I move the rule into one private helper that returns the group index for a network, or for the own account when the network is null, and have fromIndex use it. fromIndex keeps its exact behaviour: it still ends up indexing getGroups() at network.getOrdinal() + 1 or at getGroups().length - 1, and an out-of-range index still throws as before.

The new public lookup takes a presence and a network, fetches the choice group through the same helper, and scans it comparing by identity. The class comment says presences are compared by identity because there is one instance per state, so == is right and matches how the rest of the program compares them. When the presence is found it returns its position, and when it is not it returns -1. A null presence simply never matches and gives -1, so I need no special branch for it.

Beside it I add a small boolean check that says whether a presence is one of the choices for a network. It is only the lookup tested against zero, but it reads better at call sites that ask "can the user pick this" than a comparison with -1, and since it goes through the same lookup it cannot disagree with it.

I considered storing a position on each instance, for example as a constructor argument, but a presence can belong to several groups and its position is a property of the group, not of the presence. Today all choice groups are the same array, yet the layout of getGroups clearly allows a network to get its own list later. A scan of at most six entries costs nothing, keeps working if the groups start to differ, and adds no state. I also considered making valuesFor do the counting, but that enumeration is a separate class whose internals are not this class's concern, and it only ever goes forward.

Examples with the present lines: a caller holding BUSY for the own account has no method to ask, and fromIndex(1, null) is the only way to reach BUSY. With the new lines, looking up BUSY with a null network scans CHOICES and returns 1, and fromIndex(1, null) gives BUSY again. Looking up OFFLINE returns 5, the last slot, which matches the comment that OFFLINE comes last so that lists leaving it out keep the same indexes. Looking up PENDING or BLOCKED returns -1, because they live only in group 0, and the boolean check answers false for them.

On edge cases: for a null network the lookup or fromIndex calls getGroups() to fetch the table, and the helper calls it again to find the length. getGroups is synchronized and builds the table only once, so the second call just returns the cached array. For a non-null network the helper never touches the table, exactly as fromIndex did before. An ordinal out of range would still fail on array access, as it does now, and that is not something this feature should hide. The lookup never changes the shared arrays, so handing out the same CHOICES array to every group stays safe.

No other part of the class has to change. parse still searches group 0 by code and still falls back to OFFLINE, and the codes, text keys and style names are untouched, so nothing sent to the server or kept in saved data is affected. Existing callers of fromIndex, valuesFor, getGroups and the constants compile and behave as before. The only visible difference is two new public static methods.

I also mend the comment on valuesFor so that it says the enumeration yields the choices in the same order that fromIndex and the new lookup count. That is the promise callers will depend on when they fill a list from the enumeration and preselect by index. It is true of the current layout, because all three read the same group.

A test should check the round trip for every choice and for both the own account and each network: for each index i in the group, the lookup of fromIndex(i, network) with the same network gives back i. It should also check that PENDING, BLOCKED and null give -1 and false, that OFFLINE sits at the last index, and that fromIndex still throws for an index one past the end, so the refactoring of the group selection is shown to have changed nothing.

@@ -54,7 +54,15 @@
     }
 
     /**
-     * The choices of the network, or of the own account for null.
+     * The group that holds the choices of the network, or of the own account for null.
+     */
+    private static int groupIndexFor(Network network) {
+        return network != null ? network.getOrdinal() + 1 : getGroups().length - 1;
+    }
+
+    /**
+     * The choices of the network, or of the own account for null, in the order that fromIndex
+     * and indexOf count them.
      */
     public static SessionEnumerator valuesFor(Network network) {
         return new SessionEnumerator(network);
@@ -64,8 +72,29 @@
      * The index-th choice of the network, or of the own account for null.
      */
     public static Presence fromIndex(int index, Network network) {
-        Presence[][] all = getGroups();
-        return all[network != null ? network.getOrdinal() + 1 : all.length - 1][index];
+        return getGroups()[groupIndexFor(network)][index];
+    }
+
+    /**
+     * The index of the presence among the choices of the network, or of the own account for
+     * null; -1 if the presence is not one of them, e.g. PENDING, or is null. For a choice the
+     * result is the index that fromIndex takes back to the same presence.
+     */
+    public static int indexOf(Presence presence, Network network) {
+        Presence[] choices = getGroups()[groupIndexFor(network)];
+        for (int i = 0; i < choices.length; ++i) {
+            if (choices[i] == presence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the presence is one of the choices of the network, or of the own account for null.
+     */
+    public static boolean isChoice(Presence presence, Network network) {
+        return indexOf(presence, network) >= 0;
     }
 
     /**
